A `Payment` carries the net and gross amounts of the next payment, but it cannot say how much is taken out between the two. Any screen that wants to show this has to subtract the doubles itself, which can leave stray fractions of a cent, or a negative figure when the gross amount is zero or missing.

Please let a payment report its total deduction in dollars, exact to the cent, and whether anything is deducted at all. When gross is below net, it should report that the deduction is unknown instead of giving a number. Parcels must keep their current layout.

`Payment` holds `nextPaymentAmount` and `nextPaymentGrossAmount` as two independent doubles, and it offers nothing that relates them. The difference between them is the amount withheld from the next payment, which is what somebody comparing the two figures wants to know. Today that subtraction has to happen outside the class, so every place that needs it must also settle the rounding and the odd cases. Both inputs already live here, so the answer belongs here as well.

Plain subtraction is not good enough for money held as `Double`. With a gross amount of 500.10 and a net amount of 450.00, subtracting the doubles gives 50.10000000000002. Formatting may hide that, but a comparison will not: when two amounts differ only by floating-point noise, a test for a result above zero can claim a deduction that does not exist. I therefore round each amount to whole cents first and subtract the resulting `Long` values. The same example becomes 50010 less 45000, which is 5010 cents, and dividing by 100.0 gives 50.1.

The second problem is a gross amount below the net amount. A gross of 0.0 beside a net of 450.00 would give -450.00, and no sensible label fits that on a payment screen. It most likely means that the gross figure was not supplied, although how the JSON wrapper treats an absent number still has to be checked. Clamping the result to 0.0 would be easy, but it would state that nothing is deducted when the data does not support that. I prefer a nullable result, so that null means the deduction cannot be worked out and 0.0 means there is none.

A caller will often only need to decide whether to show a deduction row. I add a boolean for that question, and it is true only when the difference is at least one cent. It is false both for equal amounts and for the unknown case, so a caller that needs to tell those two apart reads the nullable amount instead. Both properties use one private difference in cents, so they cannot disagree about where the threshold lies.

I considered making the deduction another constructor property, but that is the wrong shape for a derived value. It would force every construction of `Payment` to supply it, it would allow a figure that contradicts the two amounts, and it would need its own slot in the parcel. Computed getters in the class body avoid all of this. They have no backing field, and because they are not in the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` keep working from the same properties as before.

The parcel needs no new value. `writeToParcel` already writes the net amount and then the gross amount, so a restored `Payment` has everything required to compute the deduction again. I note this beside those writes, because someone who sees a new public property may otherwise assume that it was forgotten there. The opening comment, which speaks of five fields in a fixed order, stays true, and I add a sentence to it about the derived amount.

For the conversion I use `Math.round` on the amount multiplied by 100.0. It returns a `Long` and does not throw on NaN, whereas Kotlin's `roundToLong` does, and a display property is a poor place for that exception. The helper and the conversion factor sit in the companion as private members, so callers see only the two new properties. I take the amounts to be in dollars, which the names do not state but which is probably right for this data.

Tests should pin down four cases. Gross 500.10 with net 450.00 must give exactly 50.1 and true. Equal amounts must give 0.0 and false. Gross 0.0 with net 450.00 must give null and false. A null root, which produces zero for both amounts, must give 0.0 and false. A parcel round trip that checks the deduction before and after would also confirm that the two stored amounts are sufficient.

@@ -2,7 +2,8 @@
  * Holds one payment's type code, next net and gross amounts, next date string and a stdAccount
  * flag. It is filled from a JSON object by fromJson or restored from a Parcel by CREATOR.
  * writeToParcel and createFromParcel pass the five fields in the same fixed order, which must stay
- * matched.
+ * matched. The deduction from the next payment is derived from the gross and net amounts, so it is
+ * neither read from the JSON object nor parcelled.
  */
 package au.gov.welsarix.centrelinkexpressplus.library.profile.model.json.finances
 
@@ -19,6 +20,31 @@
     val stdAccount: Boolean
 ) : Parcelable {
 
+    /**
+     * The total taken out of the next payment, in dollars: the gross amount less the net amount,
+     * exact to the cent. It is 0.0 when the two amounts are equal.
+     *
+     * Null when the gross amount is below the net amount. The gross amount was then most likely
+     * not supplied, and the deduction cannot be worked out.
+     */
+    val nextPaymentDeductionAmount: Double?
+        get() {
+            val cents = nextPaymentDeductionCents
+            return if (cents < 0) null else cents / CENTS_PER_DOLLAR
+        }
+
+    /**
+     * True when at least one cent is taken out of the next payment. False when nothing is taken
+     * out, and also when nextPaymentDeductionAmount is null.
+     */
+    val hasNextPaymentDeduction: Boolean
+        get() = nextPaymentDeductionCents > 0
+
+    // Each amount is rounded to whole cents before subtracting. Subtracting the doubles directly
+    // can leave a stray fraction: 500.10 less 450.00 gives 50.10000000000002.
+    private val nextPaymentDeductionCents: Long
+        get() = toCents(nextPaymentGrossAmount) - toCents(nextPaymentAmount)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -26,6 +52,8 @@
             // writeParcelable records the CodeLiteral's class name with its contents, so
             // readParcelable can rebuild it with the class loader given on the read side.
             writeParcelable(paymentType, flags)
+            // The deduction is not written, because a restored Payment works it out again from
+            // these two amounts.
             writeDouble(nextPaymentAmount)
             writeDouble(nextPaymentGrossAmount)
             writeString(nextPaymentDate)
@@ -35,6 +63,15 @@
     }
 
     companion object {
+        private const val CENTS_PER_DOLLAR = 100.0
+
+        /**
+         * Converts a dollar amount to the nearest whole number of cents. Math.round is used since
+         * it does not throw on NaN, unlike Kotlin's roundToLong.
+         */
+        private fun toCents(amount: Double): Long =
+            Math.round(amount * CENTS_PER_DOLLAR)
+
         /**
          * A null root gives zero net and gross amounts, an empty date and stdAccount false. The
          * type comes from CodeLiteral.fromJson(null).
